The comment list screen talks about visits when it has nothing to show: the empty-state alert says there are no visits today, which means nothing on a comment screen. Also, when every comment has already been replied to, the screen just shows a blank list with no explanation. Users should get a clear comment-related message, with an OK button, whenever there is no unreplied comment to list.

Today the empty-state alert comes from JPkosong. It sets two messages in a row, "Anda tidak dapat tugas kunjungan hari ini" and then "Tidak ada kunjungan hari ini". The second replaces the first, so users read "no visits today" on a screen about comments. The alert also has no button. It only closes through cancelable dismissal, which is less obvious than the OK button the session-ended alert in the same class offers. The caller in onResponse only calls JPkosong when commentsresponse.getComment().size() is 0. Meanwhile initCommentList hands the adapter arrayListCommentUndone alone, so the list can be empty even though the server returned comments.

Take a response with two comments whose replied values are "x" and "y". Both land in arrayListCommentDone, the adapter gets an empty list, and the RecyclerView stays blank with no message at all. With an empty response, the user sees the visit text. After the change, the two-reply case ends with an alert reading "Tidak ada komentar yang belum dikerjakan". The empty response shows the same wording, and both alerts have an OK button. A response with replied values "", "x", "" still shows two rows and no alert.

I could move the emptiness test into onResponse and compute it there. But the split into undone and done lists lives in initCommentList, so the natural place to notice an empty undone list is right after the adapter and layout manager are set. I keep JPkosong's name and signature because it is public. I only correct its text and add the button in the same anonymous-listener style sessionEnd uses. I considered a second, separate message for "all replied". One wording that says no comment is still waiting covers both cases truthfully and keeps a single alert path.

JPkosong dismisses pDialog. After initCommentList returns, onResponse calls pDialog.dismiss() again. Dismissing a dialog that is no longer showing does nothing, so the double call is harmless. The icon and setCancelable(true) stay as they are, so back or an outside tap still closes the alert. The doc comment on JPkosong describes the overwritten message, which will no longer be true, so I rewrite it to say when the alert appears. I also mark the new check with a short comment explaining why the alert can follow a successful bind.

A test should pin down three things. A response where every replied value is non-empty leads to the comment alert being shown. An empty response shows the same text. A response with at least one empty replied value shows rows and no alert.

@@ -289,6 +289,12 @@
         recyclerViewCommentList.setAdapter(recycleViewCommentListAdapter);
         recyclerViewCommentList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
+        // Every comment may already be replied; the adapter then has no rows, so the same alert
+        // explains the blank list instead of leaving the screen empty.
+        if (arrayListCommentUndone.isEmpty()) {
+            JPkosong();
+        }
+
     }
 
     private void initFilter (View rootview){
@@ -296,14 +302,21 @@
     }
 
     /**
-     * Dismisses the shared loading dialog first. The second setMessage call replaces the first
-     * one, so the alert shows only the later text.
+     * Dismisses the shared loading dialog first, then tells the user that no comment is waiting
+     * for a reply. Shown both when the server returns no comments and when every returned comment
+     * has already been replied.
      */
     public void JPkosong(){
         pDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Anda tidak dapat tugas kunjungan hari ini");
-        builder.setMessage("Tidak ada kunjungan hari ini").setIcon(R.drawable.pentung).setCancelable(true);
+        builder.setMessage("Tidak ada komentar yang belum dikerjakan").setIcon(R.drawable.pentung).setCancelable(true);
+        // Add the buttons
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User clicked OK button
+                dialog.dismiss();
+            }
+        });
 
         // Create the AlertDialog
         AlertDialog dialog = builder.create();
